The consent flow on the start screen reports nothing. A failed consent status request, a form that errors out, or the user's final choice all disappear silently, so there is no way to tell from the device log why the form never appeared or what was chosen.

Today `onCreate` calls `requestConsentInfoUpdate` with a listener whose two callbacks, `onConsentInfoUpdated` and `onFailedToUpdateConsentInfo`, are empty. The `ConsentFormListener` behaves the same way. Only `onConsentFormLoaded` does anything, and that is calling `showForm()`. `onConsentFormOpened`, `onConsentFormClosed` and `onConsentFormError` have empty bodies. The library passes useful values into these callbacks, including the status, the error description and the user's ad-free preference. Because every one of them is ignored, a form that never shows up looks exactly like a form that loaded and was dismissed.

The class already has a `TAG` built from its simple name. It already uses `Log.w(TAG, ...)` in the database listener's `onCancelled`. I am reusing that pattern rather than adding a logging helper or a new import. I am also not changing what the callbacks do: nothing is stored, and nothing is acted on. Acting on the consent status would change behaviour and would go beyond diagnostics.

Failures get warning level, matching `onCancelled`: the info update failing and the form reporting an error. Normal progress gets debug level: status received, form loaded, opened and closed. Both `consentStatus` and `userPrefersAdFree` go through string concatenation. A null Boolean therefore prints "null" and does not throw. Two comments describe these callbacks as empty or as storing nothing, so I rewrite them to say the values are only logged. The statement that the user's choice is kept only by the consent library stays true.

Two examples show the difference. If the status request fails with the description "timeout", nothing appears today. Afterwards a warning reads "Consent info update failed: timeout". If the user closes the form after choosing personalized ads without ad-free, nothing is logged today. Afterwards a debug line reads "Consent form closed: status=PERSONALIZED, prefersAdFree=false". A test could drive the listener callbacks directly and check that each one emits a line under `TAG`. It should also check that the form is still shown only from `onConsentFormLoaded`.

@@ -87,16 +87,18 @@
 
         //consent
         String[] publisherIds = {"pub-0000000000000000"};
-        // The consent status returned here is not acted on, because both callbacks are empty; the
-        // form below is built and loaded regardless of the result.
+        // The consent status returned here is only logged, not acted on; the form below is built
+        // and loaded regardless of the result.
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                Log.d(TAG, "Consent info updated: " + consentStatus);
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
+                Log.w(TAG, "Consent info update failed: " + errorDescription);
             }
         });
         // If the URL cannot be parsed, the exception is only printed and the form builder receives
@@ -108,28 +110,33 @@
             e.printStackTrace();
         }
         // The form offers personalized ads, non-personalized ads and an ad-free choice.
-        // onConsentFormClosed stores nothing, so the user's choice is kept only by the consent
-        // library itself.
+        // onConsentFormClosed only logs the result and stores nothing, so the user's choice is
+        // kept only by the consent library itself.
         consentForm = new ConsentForm.Builder(this, privacyUrl)
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
                         // The form is shown as soon as loading finishes, so it appears on every
                         // onCreate in which it loads successfully.
+                        Log.d(TAG, "Consent form loaded, showing it");
                         showForm();
                     }
 
                     @Override
                     public void onConsentFormOpened() {
+                        Log.d(TAG, "Consent form opened");
                     }
 
                     @Override
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                        Log.d(TAG, "Consent form closed: status=" + consentStatus
+                                + ", prefersAdFree=" + userPrefersAdFree);
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
+                        Log.w(TAG, "Consent form error: " + errorDescription);
                     }
                 })
                 .withPersonalizedAdsOption()
